Signing in through WeChat, QQ or Sina is slower than it needs to be. The access token is only requested once the user has come back from the authorization page, so they sit through a full server round trip before the actual login call starts. The time spent on the authorization page should cover that wait, so that login normally begins as soon as the authorization succeeds. A cancelled authorization may cost one token request, but must leave the stored token untouched. If no recent token is ready, signing in should work as it does today.

The slow part of this screen is a chain of network steps that run strictly one after another. A tap on a third-party button sets platform_state and calls doOauthVerify. When the authorization succeeds, getToken is called with the platform's mode, and only then does the token request leave the device. The reply is saved, and the matching login call, wxLogin, qqLogin or sinaLogin, goes out after that.

The first two steps do not depend on each other. ApiService.getToken receives nothing but a response handler: no openid, no platform, no value that the authorization produces. Only the login call needs both results. Yet the present order leaves the connection idle while the user is confirming in WeChat or on a web page, and then makes them watch a round trip that could have finished long before.

So I start the token request from the three click handlers, just before doOauthVerify, and keep the reply in a field. When getToken is later called it looks at that field first. If a recent token is there, it goes straight to saving and dispatching; if not, it sends the request exactly as it does now. The save, the log line and the choice by mode move into a small method that both routes share, so there is one place where a token turns into a login.

Take assumed figures: the authorization takes 6000 ms, a token reply takes 800 ms and the login call takes 500 ms. Under the present lines the user taps at 0, the token request starts at 6000, its reply lands at 6800, and the login answer comes at 7300. Under the new lines the token is in the field at about 800, getToken finds it at 6000, and the login answer comes at 6500. The gain is the whole token round trip, and it grows as the connection gets worse, which is when it matters most.

The obvious alternative is to reuse whatever token SPUtils already holds and skip the request. I don't want that here. A third-party login currently always runs on a newly fetched token, and a stored one may be of any age. Reusing it could turn a slow login into a rejected one, and it would do nothing for a first sign-in, where nothing is stored. Asking early keeps the token fresh and still removes the wait.

Another option is to save the early reply to SPUtils as soon as it arrives. That is simpler but has two drawbacks. A user who cancels would find the stored token replaced without having signed in. Worse, a late early reply could overwrite the stored token while a login is already running on a different one, and the success handlers read the token back from SPUtils, as the comment in these lines says. Holding it in memory until a login takes it avoids both problems.

I also considered making getToken wait when the early request is still on its way. That saves a little more on very slow connections, but it hangs the login on a reply that may never be delivered: I can't be sure that every network failure ends in onServiceFail, and that still has to be checked in XHttpResponse. Sending the ordinary request when nothing is ready costs at most one duplicate call and is never slower than today in terms of steps. An early reply that comes in after that is simply held and does not touch the running login.

A held token can become old if someone leaves the authorization page open. I therefore record when it was requested and accept it only for two minutes. The start of the request is the cautious choice, because the token's life on the server can't begin before it. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and doesn't jump when the wall clock is set. With an authorization that takes three minutes, the age is about 180000 ms against a limit of 120000, so the token is dropped and the request goes out as it does now. At exactly 120000 it is still accepted.

The field is emptied whenever getToken looks at it, so one token is handed over at most once, and a new tap empties it too. If the user cancels WeChat and then taps QQ, a slow reply to the first request may arrive after the second. That does no harm: the request names no platform, so either token serves, and each reply carries its own request time for the age check.

There is a side effect on the password path, because getToken(LOGIN_NOMAL) looks at the same field. Someone who cancels an authorization and then signs in by password with no token stored may get the held one and save a request as well. That token is under the same two-minute limit, so I see no reason to carve out an exception for that mode.

A failed early request must stay quiet. The user is on the authorization page, they have not asked for a token, and the ordinary request will be tried when it is really needed. If that one fails too, its error is shown just as the comment on getToken promises. I only write the early error to XLog. An early reply whose data is null leaves the field null, which also leads to the ordinary request. If XHttpResponse shows a progress view or its own message, that would now appear at tap time, so it deserves a look on a device.

The price is a token request for authorizations that end in a cancel or an error. On the QQ button the call sits inside the isInstall check, so a phone without the client sends nothing. The one server behaviour I would confirm is whether issuing a new token revokes an earlier one; if it did, a cancelled attempt could invalidate the stored token, though that is probably not how an app-level token works.

Nothing changes for code that merely opens the screen. AccountManagerActivity refers to LoginActivity.class and OldScreensTest starts it through its host, and the early request begins only in the three click handlers. The modes, the order of saving before dispatching and the login methods keep their names and roles. The class comment describes getToken as the meeting point that stores the token, so it has to be corrected along with the code.

A test should pin down the order of calls with a fake service. With the early reply delivered before the authorization completes, there should be exactly one token request, the saved token should be that one, and the login should start without a second. With no reply yet, with an early failure, or with an age beyond the limit, a second request should go out and its token should be the one saved. After a cancel, SPUtils should still return what it returned before the tap.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with a phone number and password or through a WeChat, QQ or Sina
  * authorization run by the UMShareAPI SDK, then opens MainTabActivity. Both paths meet in
- * getToken, which stores a fresh token through SPUtils and then, by its mode argument, calls
- * userLogin, wxLogin, qqLogin or sinaLogin. Third-party clicks set platform_state and start
+ * continueLogin, which stores a fresh token through SPUtils and then, by its mode argument, calls
+ * userLogin, wxLogin, qqLogin or sinaLogin. Third-party clicks set platform_state, request a
+ * token early so that it can arrive while the user is authorizing, and start
  * doOauthVerify; the SDK's reply comes back through onActivityResult and umAuthListener, and
  * thirdLogin reads platform_state to pick which ids to keep. Each successful login saves the user
  * id, and the sex when the server reports one, before gotoMain leaves for the main screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,7 @@
 		// platform_state must be set before doOauthVerify, because the shared umAuthListener
 		// learns the platform only from this field, in thirdLogin.
 		platform_state = "wx";
+		prefetchToken();
 		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
 	}
@@ -134,6 +137,7 @@
 		// authorization starts.
 		if(mShareAPI.isInstall(this, SHARE_MEDIA.QQ)){
 			platform_state = "qq";
+			prefetchToken();
 			SHARE_MEDIA platform = SHARE_MEDIA.QQ;
 	        mShareAPI.doOauthVerify(this, platform, umAuthListener);
 		}else{
@@ -147,6 +151,7 @@
 	@OnClick(R.id.sinaLogin)
 	public void sinaClick(View v){
 		platform_state = "sina";
+		prefetchToken();
 		SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
 	}
@@ -202,34 +207,76 @@
 	private String platform_state;
 
 	/**
-	 * Fetches a token, stores it, then continues with the login chosen by mode; a mode other than
+	 * Age in milliseconds, counted from its request, up to which getToken accepts earlyToken.
+	 */
+	private static final long EARLY_TOKEN_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Token received by prefetchToken and the time it was requested. It is kept in memory only
+	 * and reaches SPUtils when a login takes it, so a cancelled authorization leaves the stored
+	 * token as it was.
+	 */
+	private Token earlyToken;
+	private long earlyTokenTime;
+
+	/**
+	 * Requests a token while the user is still authorizing, so that getToken can find it ready.
+	 */
+	private void prefetchToken(){
+		earlyToken = null;
+		final long requestTime = SystemClock.elapsedRealtime();
+		ApiService.getToken(new XHttpResponse(this, "getToken") {
+			
+			@Override
+			public void onServiceSuccess(String response) {
+				TokenResult result = GsonUtils.fromJson(response, TokenResult.class);
+				earlyToken = result.getData();
+				earlyTokenTime = requestTime;
+			}
+			
+			@Override
+			public void onServiceFail(String error) {
+				// No toast here: getToken sends its own request when no early token is ready.
+				XLog.d("prefetchToken :"+error);
+			}
+		});
+	}
+
+	private void continueLogin(Token token, int mode){
+		// The token must be saved before dispatching, because every login success handler
+		// reads it back through SPUtils.getToken for MobclickAgent.
+		SPUtils.saveToken(token, context);
+		XLog.d("getToken :"+token.getAccess_token());
+		
+		if(mode==LOGIN_NOMAL){
+			userLogin();
+		}else if(mode==LOGIN_WX){
+			wxLogin();
+		}else if(mode==LOGIN_QQ){
+			qqLogin();
+		}else if(mode==LOGIN_SINA){
+			sinaLogin();
+		}
+	}
+
+	/**
+	 * Takes the early token if it is recent enough, otherwise fetches one, stores it, then
+	 * continues with the login chosen by mode; a mode other than
 	 * the four constants stores the token and goes no further. On failure the error is shown and
 	 * no login request is made.
 	 */
 	private void getToken(final int mode){
+		Token token = earlyToken;
+		earlyToken = null;
+		if(token!=null && SystemClock.elapsedRealtime()-earlyTokenTime<=EARLY_TOKEN_MAX_AGE){
+			continueLogin(token, mode);
+			return;
+		}
 		ApiService.getToken(new XHttpResponse(this, "getToken") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
 				TokenResult result = GsonUtils.fromJson(response, TokenResult.class);
-				Token token = result.getData();
-				// The token must be saved before dispatching, because every login success handler
-				// reads it back through SPUtils.getToken for MobclickAgent.
-				SPUtils.saveToken(token, context);
-				XLog.d("getToken :"+token.getAccess_token());
-				
-				if(mode==LOGIN_NOMAL){
-					userLogin();
-				}else
-				if(mode==LOGIN_WX){
-					wxLogin();
-				}else 
-				if(mode == LOGIN_QQ){
-					qqLogin();
-				}else 
-				if(mode == LOGIN_SINA){
-					sinaLogin();
-				}
+				continueLogin(result.getData(), mode);
 			}
 			
 			@Override
